Editing a favorite usually touches several properties at once, for example title, URL and thumbnail, followed by a save. Today every step notifies immediately. Listeners such as the grid adapter and the thumbnail cache react once per step, and the favorite manager's listeners hear about each save separately. A drag that ends back in its starting state also reaches the visual-state listener twice.

Callers need a way to group such changes so that listeners see the result once, when the group ends:

- Repeated property changes are reported once.
- Structural changes keep their order.
- A visual state that ends where it began stays silent.

Code that does not group its changes must behave as it does now.

Right now `Favorite` sends every notification as soon as it is raised. The `onTitleChanged`, `onUrlChanged`, `onIconChanged` and `onThumbnailChanged` hooks each call `notifyListeners`, which walks the `listeners` list and calls `onFavoriteUpdated` on every entry. `setVisualState` calls `notifyVisualStateChanged` on every real transition. `save` walks `FavoriteManager.getInstance().listeners` and calls `onFavoriteUpdated(this)` on each.

None of these knows that it may be one step of a larger edit. An edit dialog that sets a title and a URL and then saves probably produces two per-favorite notifications and one manager notification per save call. Each listener does its work once per step. That matters most for the adapter and the thumbnail cache, which register through `addListener`.

What I want is an explicit batch that callers open and close around a group of changes. I considered coalescing automatically, for example by posting notifications to the next frame, but this class has no handler or looper, and it would change timing for every existing caller. An explicit pair of calls keeps the default path exactly as it is. Only code that opts in sees different timing.

So I add `beginUpdate`, `endUpdate` and `isUpdating`, with a nesting counter `updateDepth`. Batches nest, because a helper that batches its own work may be called from code that already batched. Only the outermost `endUpdate`, the one that brings the depth back to zero, delivers anything. An unmatched `endUpdate` trips an assert, like the existing `addListener` and `removeListener` checks. With assertions off it returns without touching the counter, so the depth can never go negative and silence the favorite for good.

`notifyListeners` becomes a switch on the depth:
- At zero it behaves exactly as today. The loop moves into a private `deliverToListeners` with the same insertion-order iteration.
- Above zero the pair is queued instead.

`notifyListeners` is protected, and `FavoriteContainer` calls it on its container to announce a child with `FAVORITE_ADDED`. So the favorite passed in is not necessarily `this`, and the queue has to hold the favorite together with the reason. A small private static class `PendingUpdate` carries both. It is private and nested, so nothing outside relies on it.

Deduplication needs care, because not all reasons are alike:
- Property reasons (`TITLE_CHANGED`, `URL_CHANGED`, `ICON_CHANGED`, `THUMBNAIL_CHANGED`) are idempotent. Hearing `TITLE_CHANGED` twice tells a listener nothing more than hearing it once, because it reads the current title either way.
- Structural reasons (`FAVORITE_ADDED`, `FAVORITE_REMOVED`, `FAVORITE_MOVED`) are not. For one child, the sequence added, removed, added cannot be collapsed to one entry per kind without lying about the final membership.

So `queueUpdate` skips a property reason when the same favorite reference already has that reason queued. Structural reasons are always appended. Delivery follows the order of first occurrence. A null reason is passed along as today and never deduplicated; the helper checks for null before its switch, so a null does not throw.

Visual state works differently because it is a value, not an event. When the outermost batch opens I remember `visualStateAtBatchStart`. Inside the batch, `setVisualState` still updates `visualState` and still returns early on a repeat, but it does not notify. At the end the listener hears the current state once, and only if it differs from the remembered one. The existing comment about the early return stays true, and I extend it to mention the batch.

`save` follows the same pattern. Inside a batch it sets `savePending` and returns. At the end the manager listeners are told once, no matter how many times `save` was called. The old loop moves into a private `notifySaved`.

The order in which held-back notifications go out needs a decision, and so does reentrancy. The flush first copies everything it needs: the pending list, the save flag, and whether the visual state changed. It then clears the state before calling anyone. If a listener changes the favorite again from inside its callback, the depth is already zero. That change is delivered immediately, as it would be without batching, rather than being lost or delivered twice.

I deliver in this order:
1. The visual-state notice, since it was decided first.
2. The queued per-favorite updates, iterated from the copy, so a listener that removes itself or adds another does not disturb the iteration of the pending list.
3. The save notice.

Putting save last matches the usual shape of an edit, where save comes after the property changes. Manager listeners that probably re-read the favorite then see a consistent object.

Here is a worked example. The favorite starts in `DEFAULT`, and a caller opens a batch and then does the following:
- calls `setTitle` twice and `setUrl` once, assuming the subclass setters probably raise the matching `onXxxChanged` hooks;
- calls `setVisualState(DRAGGED)` and then `setVisualState(DEFAULT)`;
- calls `save` twice;
- closes the batch.

Without batching, listeners would get three notifications: `TITLE_CHANGED`, `TITLE_CHANGED`, `URL_CHANGED`. The visual-state listener would get `DRAGGED` and then `DEFAULT`, and each manager listener would get two `onFavoriteUpdated` calls. With the batch, listeners get `TITLE_CHANGED` then `URL_CHANGED`, the visual-state listener gets nothing because the state ended where it began, and each manager listener gets exactly one call. A caller that never opens a batch gets precisely today's sequence, because every new branch is guarded by `updateDepth > 0`.

Some edge cases follow from the design:
- Listeners are looked up at flush time. One added during the batch hears the held-back updates, and one removed during the batch does not. That seems right, since it matches what they would hear if the changes happened at the moment of the flush.
- The single `visualStateListener` is also read at flush time, so a replacement set mid-batch receives the final state.
- A caller that throws between begin and end would leave the favorite silent. The javadoc therefore asks for try/finally, and I leave it to callers rather than trying to recover inside the class.

The existing callers keep compiling and behaving the same:
- `FavoritesAdapter` still implements `Favorite.FavoriteListener` with the same signature.
- `ThumbnailDiskCache` still calls `addListener(this)`.
- `FavoriteContainer` still calls the protected `notifyListeners`.

The queue needs an `ArrayList`, so I import it next to the existing `java.util` imports. I keep the raw-list style the `listeners` field already uses. The file header comment describes the fan-out and the save behaviour, so I extend it to mention batching. I also extend the comment in `save`, which would otherwise claim an immediate notification that no longer always happens.

A test should pin down several things:
- Outside a batch, each hook notifies immediately.
- Inside nested batches, nothing is delivered until the outermost `endUpdate`.
- Repeated property reasons for the same favorite collapse to one, while added, removed, added for one child is delivered as three in order.
- A visual state that returns to its start is silent, while one that ends elsewhere is reported once with the final value.
- Two saves in one batch yield one manager notification, delivered after the per-favorite updates.
- A listener that calls a setter from inside its flush callback receives that notification immediately.

@@ -2,7 +2,9 @@
  * Abstract base for favorite grid entries: subclasses supply id, title, URL, order and thumbnail,
  * while the base keeps the parent container, a visual state with one change listener, and a list
  * of update listeners. The onXxxChanged hooks fan a reason out to those listeners, and save
- * notifies the FavoriteManager's listeners instead. Capability flags default to selectable,
+ * notifies the FavoriteManager's listeners instead. Between beginUpdate and the matching
+ * endUpdate those notifications, visual-state changes and save notices are held back and
+ * delivered once when the outermost batch closes. Capability flags default to selectable,
  * draggable, swipeable and editable, and not pinned, fixed, container or action. URL matching and
  * root-folder checks are built on getUrl and the container reference.
  */
@@ -16,6 +18,7 @@
 import com.opera.android.utilities.UrlUtils;
 import com.drarino.browser.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +39,24 @@
      * Set by setContainer and null until then, which makes isInRootFolder false.
      */
     private FavoriteContainer container;
+    /**
+     * Nesting depth of open update batches; while it is above zero, notifications are held back
+     * and delivered when the outermost batch ends.
+     */
+    private int updateDepth;
+    /**
+     * PendingUpdate objects held back by an open batch, in the order they were first raised.
+     */
+    private final List pendingUpdates = new ArrayList();
+    /**
+     * The visual state when the outermost batch began; the visual-state listener hears about the
+     * batch only if the state at its end differs from this.
+     */
+    private VisualState visualStateAtBatchStart;
+    /**
+     * Whether save was called while a batch was open.
+     */
+    private boolean savePending;
 
     public abstract int getId();
 
@@ -96,14 +117,48 @@
 
     public void setVisualState(VisualState visualState) {
         // Repeating the current state returns early, so the listener hears only real transitions.
+        // Inside an update batch the listener waits for the end of the batch instead.
         if (this.visualState == visualState)
             return;
         this.visualState = visualState;
-        notifyVisualStateChanged();
+        if (updateDepth == 0)
+            notifyVisualStateChanged();
     }
 
     public VisualState getVisualState() {
         return visualState;
+    }
+
+    /**
+     * Opens an update batch. Until the matching endUpdate, listener notifications, visual-state
+     * changes and save notices are held back. Batches nest; only the outermost endUpdate
+     * delivers what was held back. Callers should pair the calls with try/finally so that a
+     * failure does not leave the favorite silent.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0)
+            visualStateAtBatchStart = visualState;
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update batch. When the outermost batch closes, the visual-state listener first
+     * hears the final state if it differs from the state at the start of the batch; then the
+     * held-back listener notifications are delivered in the order they were first raised, with
+     * repeated title, URL, icon and thumbnail changes of the same favorite reported once; then
+     * the manager listeners are told of a save if one was requested.
+     */
+    public void endUpdate() {
+        assert updateDepth > 0;
+        if (updateDepth == 0)
+            return;
+        updateDepth--;
+        if (updateDepth == 0)
+            flushPendingUpdates();
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     public boolean isPinned() {
@@ -142,7 +197,16 @@
 
     public void save() {
         // Notifies the manager-level listeners, separately from the per-favorite listeners reached
-        // by notifyListeners.
+        // by notifyListeners. Inside an update batch the notice is held back and sent once when
+        // the outermost batch ends, however often save was called.
+        if (updateDepth > 0) {
+            savePending = true;
+            return;
+        }
+        notifySaved();
+    }
+
+    private void notifySaved() {
         for (Iterator iterator = FavoriteManager.getInstance().listeners.iterator(); iterator.hasNext();)
             ((FavoriteManager$Listener) iterator.next()).onFavoriteUpdated(this);
     }
@@ -163,9 +227,18 @@
 
     /**
      * Passes the given favorite, not necessarily this one, to each registered listener in
-     * insertion order.
+     * insertion order. Inside an update batch the pair is queued and delivered when the
+     * outermost batch ends.
      */
     protected void notifyListeners(Favorite favorite, UpdateReason reason) {
+        if (updateDepth > 0) {
+            queueUpdate(favorite, reason);
+            return;
+        }
+        deliverToListeners(favorite, reason);
+    }
+
+    private void deliverToListeners(Favorite favorite, UpdateReason reason) {
         for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
             FavoriteListener listener = (FavoriteListener) iterator.next();
             listener.onFavoriteUpdated(favorite, reason);
@@ -217,6 +290,52 @@
         return matches(url, false);
     }
 
+    private void queueUpdate(Favorite favorite, UpdateReason reason) {
+        // Property changes are idempotent, so one notice per favorite and reason is enough;
+        // structural changes keep every occurrence so that their order stays meaningful.
+        if (isPropertyReason(reason)) {
+            for (Iterator iterator = pendingUpdates.iterator(); iterator.hasNext();) {
+                PendingUpdate update = (PendingUpdate) iterator.next();
+                if (update.favorite == favorite && update.reason == reason)
+                    return;
+            }
+        }
+        pendingUpdates.add(new PendingUpdate(favorite, reason));
+    }
+
+    private static boolean isPropertyReason(UpdateReason reason) {
+        if (reason == null)
+            return false;
+        switch (reason) {
+            case TITLE_CHANGED:
+            case URL_CHANGED:
+            case ICON_CHANGED:
+            case THUMBNAIL_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void flushPendingUpdates() {
+        // Everything is captured and reset before any listener runs, so changes a listener makes
+        // from its callback are delivered immediately instead of being lost or repeated.
+        List updates = new ArrayList(pendingUpdates);
+        pendingUpdates.clear();
+        boolean saveRequested = savePending;
+        savePending = false;
+        boolean visualStateChanged = visualState != visualStateAtBatchStart;
+        visualStateAtBatchStart = null;
+        if (visualStateChanged)
+            notifyVisualStateChanged();
+        for (Iterator iterator = updates.iterator(); iterator.hasNext();) {
+            PendingUpdate update = (PendingUpdate) iterator.next();
+            deliverToListeners(update.favorite, update.reason);
+        }
+        if (saveRequested)
+            notifySaved();
+    }
+
     private void notifyVisualStateChanged() {
         if (visualStateListener != null)
             visualStateListener.onVisualStateChanged(this, visualState);
@@ -241,4 +360,17 @@
     public FavoriteContainer getContainer() {
         return container;
     }
+
+    /**
+     * A notification held back by an open update batch.
+     */
+    private static final class PendingUpdate {
+        final Favorite favorite;
+        final UpdateReason reason;
+
+        PendingUpdate(Favorite favorite, UpdateReason reason) {
+            this.favorite = favorite;
+            this.reason = reason;
+        }
+    }
 }
